One-finger zoom turns each vertical drag step into a zoom factor that goes wrong in both directions. Dragging down and back up by the same distance does not restore the zoom. The same finger travel zooms by different amounts depending on how many steps it arrives in. A single upward step of 200 or more gives a zero or negative factor, which makes no sense as a zoom. The factor should always be positive and depend only on total vertical travel, so that a reversed drag undoes itself. Small steps should feel almost as they do now, and two-finger and pan handling must not change.

The one-finger path computes its factor as `deltaY / 200 + 1.0f` and hands it to `GestureTransformBlock` around the press point with zero pan. Each call handles one step of the drag, so over a gesture these factors presumably multiply together on the current zoom. A formula that is linear in the step is a poor match for something applied by multiplication, and all three symptoms come from that mismatch.

The first symptom is drift. A step of 20 gives 1.1 and a step of -20 gives 0.9, and their product is 0.99, not 1. One such pair is hard to notice, but fifty of them leave the zoom at about 0.6 of where it started, although the finger is back in the same place. The drift always goes towards smaller, because (1 + a)(1 - a) is below 1 for any non-zero a.

The second symptom is that the result depends on how the travel is cut up. Ten steps of 20 give 1.1 to the tenth, about 2.59, while one step of 200 gives exactly 2. How much movement lands in one step is probably decided by how often pointer events arrive and how long the previous transform holds things up. The user controls neither, so the same movement can feel different on a fast and a slow device.

The third symptom is the worst in principle. At -200 the present expression is 0, and at -240 it is -0.2. A fast upward flick whose movement is delivered in one step can plausibly get there. Whether the zoom core rejects or clamps such a value still has to be checked, but this code should not be producing it in the first place.

The function that removes all three is the exponential, `exp(deltaY / 200)`. It is positive for any travel a screen can produce, opposite steps multiply to 1, and the product over several steps equals the factor for their sum. With 20 it gives about 1.105 and with -20 about 0.905, very close to today's 1.1 and 0.9, so ordinary slow drags keep their feel. At 200 it gives about 2.718, which is also what ten steps of 20 now produce. At -240 it gives about 0.30 instead of a negative number.

I consider two cheaper repairs. Clamping the linear value to some small positive minimum cures only the third symptom and leaves the drift and the dependence on step size alone. Using 1 + d/200 for downward steps and the reciprocal for upward ones fixes both sign and reversal, but ten steps of 20 still differ from one of 200. The exponential covers every case with a single expression and no branches, so it is also the easiest to reason about.

The cost is that large single downward steps zoom more strongly than before: 400 gives about 7.4 where the linear form gives 3. That is the price of matching what the same travel yields in small steps, where 1.1 to the twentieth is already about 6.7. I keep 200 as the divisor, because for small steps the exponential has the same slope as the old expression, and nothing here suggests that the sensitivity itself is wrong.

While reworking this I also want the decision about what to apply separated from applying it. At present both branches call `setTransformType(8)` and wrap their own `GestureTransformBlock` in `coroutineScope`, so the zoom arithmetic is buried in the call arguments. I let each branch produce a small `TransformStep` holding factor, centroid and pan, and run it once afterwards. The flag-driven branch yields null when neither the scale flag nor the pan flag is set, so in that case no transform runs and the transform type is not touched, exactly as now. Its values are otherwise the same: pan only with the pan flag, scale only with the scale flag, both around `m`.

Order matters in a few spots. `oneFingerScaling` is still set inside each branch, before any transform starts, so anything reading it during the transform gets the same answer. The cast of the transformer to `DefaultPanScaleTransformer` stays where it is, ahead of the transform; its result is unused, but dropping it would change what happens with another transformer, and that is a separate question. The centroid check still comes after `coroutineScope` returns, so the timing described in its comment holds.

A vertical movement of zero gives exactly 1 under both formulas, so a purely sideways step in one-finger mode still runs a neutral transform. I leave that alone, since starting a transform may have effects of its own in the core. Exact reversal also assumes that the core does not clamp the zoom midway; if it stops at a maximum scale, which it probably does, dragging back starts from that limit. That is reasonable behaviour and not something this step can see.

For testing, the factor should be reachable without a view model or a coroutine, so I make it an internal function in the companion object. Tests should pin that 0 gives 1, that 20 and -20 multiply to 1 within float tolerance, that the factor for 20 raised to the tenth power matches the factor for 200, and that -200 and -240 are positive and below 1. A further test of the whole step should confirm that with neither flag set nothing is transformed, and that a two-finger step still passes its scale and pan through unaltered.

@@ -2,9 +2,10 @@
  * Applies one drag step to the zoom state held by a ReplicaViewModel and suspends until the
  * resulting transform finishes. It first adds the step to the pan total in the shared PromptSource
  * and logs the gesture flags, then stops if ignoreGesture is set. Otherwise it either turns a
- * vertical drag into a zoom around pressPoint, or applies scale and pan chosen by the gesture
- * flags through GestureTransformBlock. Both paths update oneFingerScaling, and a final check may
- * save lastCentroid on the shared state for later steps.
+ * vertical drag into a zoom around pressPoint, or takes the scale and pan chosen by the gesture
+ * flags, and runs the result through GestureTransformBlock. One-finger zoom depends only on the
+ * total vertical travel, so dragging back undoes it. Both paths update oneFingerScaling, and a
+ * final check may save lastCentroid on the shared state for later steps.
  */
 package app.gesture
 
@@ -14,6 +15,7 @@
 import app.zoomspec.DefaultPanScaleTransformer
 import app.zoomutil.LogLevel
 import app.zoomutil.PackedOffset
+import kotlin.math.exp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
@@ -59,32 +61,31 @@
         )
         // An ignored step leaves oneFingerScaling and lastCentroid as the previous step set them.
         if (isDrawMode) return
-        val displacement = delta
-        // This path needs gesture flag 4, mode 1 and a recorded press point; missing any one falls
-        // through to the flag-driven path.
-        if (isDragMode && p1 == 1 && drawQualityState != null) {
+        // The one-finger step needs gesture flag 4, mode 1 and a recorded press point; missing any
+        // one falls through to the flag-driven step.
+        val step = if (isDragMode && p1 == 1 && drawQualityState != null) {
             s.oneFingerScaling = true
             val transformer = v.oneFingerScaleSpec.value.transformer as DefaultPanScaleTransformer
-            // The factor is deltaY / 200 + 1, so a deltaY of 20 gives 1.1 and -20 gives 0.9, with
-            // zero pan.
-            val deltaY = displacement.y
-            v.core.setTransformType(8)
-            // one finger: the vertical pan becomes the zoom factor around the press point
-            coroutineScope(
-                GestureTransformBlock(v.core, deltaY / 200 + 1.0f, drawQualityState, PackedOffset.Zero)
-            )
+            // one finger: the vertical pan becomes the zoom factor around the press point, and the
+            // content itself is not panned
+            TransformStep(oneFingerFactor(delta.y), drawQualityState, PackedOffset.Zero)
         } else {
             s.oneFingerScaling = false
             // Pan comes only with flag 1 and scale only with flag 2, both around offset; with
             // neither flag set no transform runs.
             if (isScaleMode || isMosaicMode) {
-                val shouldMove = if (!isMosaicMode) PackedOffset.Zero else displacement
+                val shouldMove = if (!isMosaicMode) PackedOffset.Zero else delta
                 val shouldScale = if (isScaleMode) s1 else 1.0f
-                v.core.setTransformType(8)
-                coroutineScope(
-                    GestureTransformBlock(v.core, shouldScale, m, shouldMove)
-                )
+                TransformStep(shouldScale, m, shouldMove)
+            } else {
+                null
             }
+        }
+        if (step != null) {
+            v.core.setTransformType(8)
+            coroutineScope(
+                GestureTransformBlock(v.core, step.factor, step.centroid, step.pan)
+            )
         }
         when {
             // Runs after the transform completes, since coroutineScope returns only when its block
@@ -96,4 +97,21 @@
             else -> {}
         }
     }
+
+    // What one drag step asks of the zoom core: scale by factor around centroid, then move by pan.
+    private class TransformStep(
+        val factor: Float,
+        val centroid: PackedOffset,
+        val pan: PackedOffset,
+    )
+
+    companion object {
+        // Vertical travel that multiplies the zoom by e, or divides it by e when dragging up.
+        private const val ONE_FINGER_TRAVEL = 200f
+
+        // Steps are applied by multiplication, so the factor is exponential in the travel: the
+        // product over several steps equals the factor of their sum, opposite steps cancel out, and
+        // the factor stays positive. A deltaY of 20 gives about 1.105 and -20 about 0.905.
+        internal fun oneFingerFactor(deltaY: Float): Float = exp(deltaY / ONE_FINGER_TRAVEL)
+    }
 }
